When several feed images are shared, their bitmaps are loaded strictly one after another, so the listener waits for the sum of all the load times even though most of that time is probably spent on the network. Sharing an album of photos should not take that long. Load a small, limited number of images at the same time instead. The listener must still get what it gets today: bitmaps in feed order, null entries and failed loads left out, an unchecked failure still surfacing, and a cancelled task not waiting for loads still in progress.

The background method walks the image list and, for each entry, either decodes a local file or downloads from a URL, then appends the bitmap if it is not null. Each call blocks the loop, so the second image does not start until the first is finished. The listener only hears about the result when the whole list is done, which means the wait is the sum of the individual loads rather than anything close to the longest one.

Take four images without a local path, each needing two seconds to download. With the present loop the list is ready after about eight seconds. With three loads allowed at once, the first three finish at about two seconds and the fourth at about four, assuming the connection carries them side by side. A single image gains nothing, and pays only for a short-lived pool and one thread.

Order is the part that is easy to break. Today the result follows the feed because the loop does. If each load appended its own bitmap on completion, an image A taking five seconds and an image B taking one would come out as B, A. I therefore collect the loads as a list of Callable objects and hand that list to invokeAll, which returns its futures in the order of the tasks it was given. Reading them in that order gives A, B whichever finishes first, and only one thread ever touches the result list, so it needs no locking.

I split the work into two phases. The loop still skips null entries and still lets a non-empty file path win over the URL, but it only decides where each bitmap comes from. The path or the URL is resolved there, on the task's own thread, and the Callable's own code uses nothing but a boolean and a String. That keeps the feed model and the application controller away from the pool threads. It also means the weak controller reference is read for every image without a local path right at the start, whereas today it is read again between downloads, when the controller has had more time to be collected.

For the threads I want a pool that belongs to this one run. The obvious alternative is AsyncTask's shared executor, but if the task itself is started on that executor, it would occupy one of its threads while waiting for others from the same pool, and enough such tasks could starve each other. A private fixed pool avoids that, and shutting it down in a finally block makes sure its threads go away on every path. The cap is three: enough to overlap network waits, while keeping few full bitmaps being decoded at the same moment. Peak memory during decoding can still be somewhat higher than with one load at a time, which is the reason not to size the pool by the list.

The empty case deserves care. A list whose entries are all null passes the non-empty check and today yields an empty list, not null. Sizing the pool as the smaller of the cap and the number of loads would ask for zero threads there, and newFixedThreadPool rejects that with an IllegalArgumentException. Using the constant directly sidesteps the problem, because a fixed pool starts threads only as work is submitted; invokeAll on no tasks returns at once and the result is the same empty list as before.

Failures come in two forms. A load that returns null is dropped, just as now, so three images with one null entry and one failed load still give a one-item list. A load that throws is different: today the exception leaves the background method directly, while a future wraps it in an ExecutionException. Swallowing it would hide a crash that currently surfaces, so I unwrap the cause and throw it on, as an Error or as a RuntimeException. Those are the only two possibilities, because both loader calls compile today without any handling of checked exceptions. The one difference is timing, since invokeAll lets the other loads finish first.

Waiting on futures also introduces InterruptedException. In practice the interrupt comes from cancelling the task with interruption allowed, and AsyncTask does not pass the result of a cancelled task to onPostExecute. Returning null there is therefore harmless to the listener. When invokeAll is interrupted it cancels its unfinished tasks, so queued images are never started and the running ones are interrupted. I restore the interrupt flag before returning.

One assumption remains to be checked: the two static ImageLoader calls must tolerate being run from several threads at once. They take a string and return a bitmap, so they probably do, but any shared buffer or options object inside them would matter now. The pool threads also run at normal priority, which I accept for at most three threads that mostly wait on the network.

A test should pin order with a slow first image and a fast second one, and confirm that no more than three loads overlap with, say, five images. It should also cover an all-null list giving an empty list, a null bitmap being left out without shifting its neighbours, and a RuntimeException from a load reaching the caller of the background method with its own type. Finally, cancelling with interruption while loads are pending should keep queued ones from starting.

@@ -1,6 +1,6 @@
 /*
- * Loads the bitmaps of a list of feed images on a background thread and hands them to an
- * ImagesListener on the main thread. The listener gets onCancelled before the work starts and
+ * Loads the bitmaps of a list of feed images in the background, a few at a time, and hands them
+ * in feed order to an ImagesListener on the main thread. The listener gets onCancelled before the work starts and
  * onImagesPicked with the result afterwards, so setListener must be called before execute.
  */
 package app.share;
@@ -20,8 +20,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DownloadImagesForFacebookTask extends AsyncTask<Void, Integer, ArrayList<Bitmap>> {
+
+    /**
+     * Enough to overlap network waits, few enough to limit how many bitmaps are decoded at once.
+     */
+    private static final int MAX_PARALLEL_LOADS = 3;
 
     private final String tag;
 
@@ -59,28 +69,25 @@
                 || !controllerRef.get().isDataReady()) {
             return null;
         }
-        String urlImg;
-        ArrayList<Bitmap> listResults = new ArrayList<>();
+        ArrayList<Callable<Bitmap>> loads = new ArrayList<>();
         for (FeedContent.ImageContent image : images) {
             if (image == null) {
                 continue;
             }
-            Bitmap bitmap;
             // A local file path wins over the URL; the bitmap is downloaded only when the path is
             // empty.
-            if (!TextUtils.isEmpty(image.getFilePath())) {
-                bitmap = ImageLoader.decodeFileBitmap(image.getFilePath());
-            } else {
-                urlImg = image.getImageUrl(controllerRef.get());
-                bitmap = ImageLoader.downloadBitmap(urlImg);
-            }
-            // Failed decodes and downloads are dropped, so three images with one null entry and
-            // one failed load give a one-item list.
-            if (bitmap != null) {
-                listResults.add(bitmap);
-            }
+            final boolean isLocal = !TextUtils.isEmpty(image.getFilePath());
+            final String source = isLocal
+                    ? image.getFilePath() : image.getImageUrl(controllerRef.get());
+            loads.add(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return isLocal
+                            ? ImageLoader.decodeFileBitmap(source) : ImageLoader.downloadBitmap(source);
+                }
+            });
         }
-        return listResults;
+        return loadInOrder(loads);
     }
 
     @Override
@@ -90,4 +97,35 @@
         }
     }
 
+    /**
+     * Runs the loads in parallel and returns their bitmaps in the order of the given list.
+     */
+    private static ArrayList<Bitmap> loadInOrder(ArrayList<Callable<Bitmap>> loads) {
+        ArrayList<Bitmap> listResults = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_LOADS);
+        try {
+            for (Future<Bitmap> load : pool.invokeAll(loads)) {
+                Bitmap bitmap = load.get();
+                // Failed decodes and downloads are dropped, so three images with one null entry
+                // and one failed load give a one-item list.
+                if (bitmap != null) {
+                    listResults.add(bitmap);
+                }
+            }
+        } catch (InterruptedException e) {
+            // The task was cancelled, so the result is not delivered.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // The loads throw no checked exceptions.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            pool.shutdown();
+        }
+        return listResults;
+    }
+
 }
